The daily log file name (date plus the fixed file name) is built separately by the writer and by the cleanup that prunes old days. If one changes, cleanup silently stops matching what is written. The writer also only survives a failed open because a later NullPointerException happens to be caught. Tidy this so both sides share one naming rule and the write path reads plainly, with identical behaviour.

Today writeLogtoFile computes needWriteFiel from logfile.format(nowtime) and opens new File(MYLOG_PATH_SDCARD_DIR, needWriteFiel + MYLOGFILEName). delFile separately formats getDateBefore() with the same logfile pattern and compares each entry name against needDelFiel + MYLOGFILEName. The two pieces only agree because both happen to concatenate the same two parts in the same order. The rule "one file per day, yyyy-MM-dd before the fixed name" is stated in a comment in the writer, but the pruner depends on it without any link to that code. A small private helper that takes a Date and returns the day file name gives both callers one definition, and the rule's comment can live there.

The writer has a second awkwardness. Opening happens in one try whose catch is empty. Writing happens in a second try that runs even when bufferedWriter is still null. Its comment says the resulting NullPointerException, and the one in close, are both caught. That works, but the control flow depends on exceptions that are not real failures. I would rather open and write inside a single try, drop the line in its catch, and close in finally only when a writer was actually created. The unused encoding local goes too. It suggests UTF-8 while the stream is really opened with Charset.forName("gbk"), and that charset stays exactly as it is, because existing files have to keep decoding the same way.

I considered folding the ten v/d/i/w/e overloads together instead. That would mean changing how i(String, String) appends "Socket" to the tag, and callers rely on the exact tags they get today. The file naming is the part that really has two copies that must stay in step.

Behaviour must not move. Say the clock reads 2024-05-07. The writer targets "2024-05-07DataLog.log" under both the current and the new code. delFile uses getDateBefore, which gives 2024-05-04, so the threshold is "2024-05-04DataLog.log". A file "2024-05-04DataLog.log" compares <= 0 and is deleted, while "2024-05-05DataLog.log" is kept, as before. If the directory is missing, FileOutputStream throws. Today that is caught, then the write and the close each throw NullPointerException and both are caught. In the new flow, the one catch absorbs the first exception and finally skips the close. Either way the line is lost and nothing reaches the caller. If the charset lookup were to fail after the FileOutputStream is built, that stream leaks in both versions, because argument evaluation order stays the same.

A test should check that a line lands in the dated file, and that a write with the directory absent returns quietly. It should also check that delFile removes a file named for the threshold day and keeps the next day's file. The helper stays private and runs only inside the two synchronized methods, so the shared logfile formatter is still never used concurrently.

@@ -148,30 +148,25 @@
 
 		// The millisecond part comes from the same moment, padded to three digits: 7 ms prints as ".007".
 		long msec = nowtime.getTime() % 1000;
-		// One file per calendar day: the yyyy-MM-dd text placed before DataLog.log.
-		String needWriteFiel = logfile.format(nowtime);   
-		String encoding="UTF-8"; 
 		String needWriteMessage = myLogSdf.format(nowtime) + "."+String.format("%03d", msec) + "\n            " + mylogtype + "    " + tag    + "    " + text;
-		File file =new File(MYLOG_PATH_SDCARD_DIR, needWriteFiel + MYLOGFILEName);
+		File file =new File(MYLOG_PATH_SDCARD_DIR, logFileName(nowtime));
 		BufferedWriter bufferedWriter = null;
 		try{
 			// Lines are encoded as GBK, so the file must be decoded as GBK when read.
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file,true), Charset.forName("gbk"));// 这里的第二个参数，true表示以追加形式写文件
 			bufferedWriter = new BufferedWriter(outputStreamWriter);//缓冲的输出流
-		} catch (Exception e){
-		}
-		try{   
-			// If opening failed, bufferedWriter is still null; the NullPointerException here and
-			// the one in close are both caught, so the line is lost and nothing reaches the
-			// caller.
 			bufferedWriter.write(needWriteMessage);// 日志信息
 			bufferedWriter.newLine();//换行
 			bufferedWriter.flush();// 把缓存区内容压入文件
 		}catch (Exception e){
+			// Opening or writing failed (for example the directory is missing): the line is lost
+			// and nothing reaches the caller.
 		}finally {
-			try{
-				bufferedWriter.close();  //最后记得关闭文件，写入失败时也关
-			}catch (Exception e){
+			if (bufferedWriter != null) {
+				try{
+					bufferedWriter.close();  //最后记得关闭文件，写入失败时也关
+				}catch (Exception e){
+				}
 			}
 		}
 	}
@@ -182,17 +177,25 @@
 	public static synchronized void delFile() {//删除日志文件
 		// Every log file dated SDCARD_LOG_FILE_SAVE_DAYS (3) days back or earlier is removed. The
 		// yyyy-MM-dd names sort by date.
-		String needDelFiel = logfile.format(getDateBefore());
+		String needDelFiel = logFileName(getDateBefore());
 		// listFiles gives null when the directory is missing, which the loop guard turns into no
 		// work.
 		File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			// With 3 days, today's file and the two before it are kept.
-			if(name.endsWith(MYLOGFILEName) && name.compareTo(needDelFiel + MYLOGFILEName) <= 0){
+			if(name.endsWith(MYLOGFILEName) && name.compareTo(needDelFiel) <= 0){
 				files[i].delete();
 			}
 		}
+	}
+	/**
+	 * 得到某一天的日志文件名
+	 * */
+	// One file per calendar day: the yyyy-MM-dd text placed before DataLog.log. The writer and
+	// the pruner both name files here, so pruning always matches what was written.
+	private static String logFileName(Date day) {
+		return logfile.format(day) + MYLOGFILEName;
 	}
 	/**
 	 * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
